In group chats, an @ typed right after a letter or digit should not bring up the member picker, so that email addresses can be written. Today this only works at the end of the message. Make it work wherever the cursor is, and stop text at the end of the message from blocking a genuine mention typed earlier.

The watcher's afterTextChanged receives start and count, so it knows exactly where the insertion happened, yet the email check ignores both. It first matches the whole text against a run of letters or digits followed by @, and from three characters up it replaces that answer with a test of the last two characters. That equals "the character before the new @" only when the cursor sits at the end. Anywhere else, the check judges text that has nothing to do with what was just typed.

Two inputs show both sides. With "call bob now" and the cursor after "bob", typing @ gives "call bob@ now" with start 8 and count 1. The present lines look at "ow", isAt is false and the method carries on, probably into opening the picker. Under the new lines the slice is "b@", isAt is true and the method returns. With "bob@" and the cursor at the front, typing @ gives "@bob@" with start 0. Today the last two characters are "b@", so the method returns and the mention is lost. With the new lines nothing precedes the insertion, isAt is false and the method goes on.

I take the slice from one character before start up to start + count and match it against a single letter or digit followed by a single @. Searching the whole text for something address-shaped is the other option, but an address written earlier would then block every later mention, which is the same fault in another form. I also keep the character set as it is: accepting dots or dashes would suppress a mention typed straight after a sentence's full stop. A small helper holds the rule, because the start of the text needs its own answer before the slice can be taken.

The existing length condition already guarantees that start + count lies within the text, so the upper bound is safe. A single @ typed at the end gets the same answer as before, and "@@" inserted after a letter still does not count as an address, since the pattern allows only one @. A mention typed mid-sentence directly against a Latin word no longer gets through, which is the behaviour the end of the message already has. Tests should pin down the two inputs above, plus "hi @" and "bob@" typed at the end, the first going on and the second returning.

@@ -56,6 +56,17 @@
         ConferenceManager.getInstance().register(mChatId);
     }
 
+    /**
+     * 判断插入的@是否紧跟在字母或数字之后（如邮箱），以插入位置为准
+     */
+    private static boolean isEmailAt(CharSequence text, int start, int end) {
+        // Nothing precedes an insertion at the very beginning of the text.
+        if (start < 1) {
+            return false;
+        }
+        return text.subSequence(start - 1, end).toString().matches("[a-zA-Z0-9]@");
+    }
+
     private MessageEditWatcher mEditWatcher = new MessageEditWatcher() {
         @Override
         public void afterTextChanged(Editable s, int start, int before, int count) {
@@ -65,11 +76,8 @@
             }
             if (s.length() >= start + count) {
                 // 字母或数字后紧跟的@（如邮箱）不触发@选择
-                boolean isAt = s.toString().matches("[a-zA-Z0-9]+@");
-                if (s.length() >= 3) {
-                    String cc = s.toString().substring(s.length() - 2, s.length());
-                    isAt = cc.matches("[a-zA-Z0-9]+@");
-                }
+                // The check looks at the insertion point, so it also holds in the middle of a text.
+                boolean isAt = isEmailAt(s, start, start + count);
 
                 if (isAt) {
                     return;
